When an AsyncTaskSuper is built with the "MainPic" text, it scrapes every page of the grid in the background. The resulting Product list then goes nowhere. It sits in a private list inside the task, `onPostExecute` is empty, and nothing tells the creator that loading finished or failed.

Code that starts a load needs to get the products back on the main thread once all pages are read. It also needs to learn when a network error stopped the load, and be able to ask the object for its products afterwards. Existing two-argument construction must keep working unchanged.

Today the constructor stores `url` and `text` and immediately runs `new LoaderAsync().execute(url,text)`. `LoaderAsync` is a static nested `AsyncTask<String,Void,Void>`. Its `doInBackground` fills `productArray`, a private list on the task object. `onPostExecute(Void avoid)` has an empty body. No reference to the task is kept anywhere, so once the background work ends, every Product built from the "gridviewimage" cells is simply garbage. Loading all the pages costs real network time and produces nothing anyone can use.

Take a concrete input. Text is "MainPic" and the first page's pager reads "... >> 41 Next »". The trimming keeps "41", and the loop fetches pages 1 through 41, adding one Product per cell. Under the present lines the result of all that is nothing: no list is reachable and no signal fires. With text other than "MainPic", the `if` is skipped and the task does nothing, which is also invisible to the creator.

Failures are invisible too. The `catch (IOException e)` only prints the stack trace. If page 12 of 41 times out, the loop stops with whatever products pages 1 to 11 produced. Nobody can tell that from a complete load, even if the list were reachable.

The purpose is to make the class actually deliver its work, which is its own job rather than a generic concern. I add a small public callback type nested in `AsyncTaskSuper`. It has two methods: one that receives the products when loading succeeds, and one that receives the `IOException` that stopped it. Users have to implement this interface, so it is part of the public surface. A third constructor takes the url, the text and the listener. The existing two-argument constructor delegates to it with a null listener, so construction as it stands today still compiles and behaves exactly as before, apart from now keeping the result. I know the program holds `AsyncTaskSuper loadingAsync;` fields in a couple of places. Those only depend on the type name, which stays.

Because `LoaderAsync` is static, it cannot reach the outer instance on its own. I give it a constructor taking its owning `AsyncTaskSuper`, and the outer constructor passes `this`. I considered making the nested class non-static instead. That would also work, but it changes the class's shape more than necessary and hides the dependency. An explicit owner field keeps it visible. Starting the task with `this` from inside the constructor is safe here because `url`, `text` and `listener` are all assigned before `execute` is called. The comment about argument order and about construction being enough to begin loading stays true and moves into the new constructor unchanged.

Delivery happens in `onPostExecute`, which `AsyncTask` runs on the main thread. That is the natural place to hand results over. A listener that updates a RecyclerView adapter can do so directly, without posting to a handler. Calling the listener from `doInBackground` would be the tempting shortcut, but it would put UI work on the worker thread. In `onPostExecute` the task stores its list in the owner's `products` field and sets `loaded`. Then, if a listener exists, it reports either the failure or a fresh copy of the list. Handing out copies means a listener that sorts or clears its list cannot disturb the owner's copy, and the reverse holds too.

To record failures, the catch block keeps its `printStackTrace` and also remembers the exception in a `failure` field on the task. In `onPostExecute`, a non-null `failure` routes to the failure callback and leaves `loaded` false. On the owner, `getProducts` still returns whatever was collected before the error, so a caller that wants partial results can have them. The listener is told plainly that the load did not complete. In the 41-page example, a timeout on page 12 gives `isLoaded()` false, the failure callback with that `IOException`, and `getProducts()` holding the products of pages 1 to 11.

For a successful run of the same example, the listener receives all products from pages 1 to 41 in page order, since the loop appends in that order. `isLoaded()` becomes true and `getProducts()` returns an equal copy. For text other than "MainPic", `doInBackground` does no work and `failure` stays null. So the success callback fires with an empty list and `isLoaded()` is true. That is honest, because nothing went wrong, and it spares callers from waiting forever.

Some behaviour I deliberately leave alone. If the pager text trims to something that is not digits, `Integer.parseInt` throws a `NumberFormatException`, which is not an `IOException`. The same goes for `elements.get(0)` on a page with no grid cells. Those escape `doInBackground` exactly as they do today, so no callback fires in that case. Widening the catch would change what happens on a malformed page, and the task does not ask for that. The URL building, the `Log.d` calls, the unused `title` field and the empty `onPreExecute` also stay as they are.

Thread safety is kept simple. `productArray` is only written by the worker thread. The owner's `products` and `loaded` are only written in `onPostExecute`, on the main thread. Main-thread readers of `getProducts` and `isLoaded` therefore see consistent values without synchronisation. Before the task finishes, `getProducts` returns an empty copy of the initial list and `isLoaded` is false. The header comment at the top currently says the products go to the task's "own list" and stops there. I extend it to say the list is kept on the `AsyncTaskSuper` and handed to the listener on the main thread, so it does not undersell what the class now does.

A test should pin down several things. A two-argument construction still starts loading and ends with `isLoaded()` true and products available from `getProducts()`. With a listener and a non-"MainPic" text, the success callback receives an empty list. An `IOException` mid-loop produces the failure callback, `isLoaded()` false and the partial list. Finally, mutating the list passed to the listener does not change what `getProducts()` returns afterwards.

@@ -2,7 +2,9 @@
  * Scrapes a paged image grid in the background as soon as an AsyncTaskSuper is built. The
  * constructor passes url and text to LoaderAsync, which does work only when text is "MainPic". It
  * reads the last page number from the first page's pager. It then fetches every page from 1 to
- * that number and adds a Product for each "gridviewimage" cell to its own list.
+ * that number and adds a Product for each "gridviewimage" cell to its own list. When the work ends,
+ * the list is kept on the AsyncTaskSuper and handed to its listener, if one was given, on the main
+ * thread.
  */
 package com.brisania.actresspics.RecyclerView;
 
@@ -23,18 +25,50 @@
 public class AsyncTaskSuper {
     public String url;
     public String text;
+    private final OnProductsLoadedListener listener;
+    private ArrayList<Product> products = new ArrayList<>();
+    private boolean loaded;
+
+    // Told on the main thread once loading ends: either with every Product from pages 1 through
+    // the last page, or with the IOException that stopped the loading.
+    public interface OnProductsLoadedListener {
+        void onProductsLoaded(ArrayList<Product> products);
+        void onLoadFailed(IOException e);
+    }
+
     public AsyncTaskSuper( String url,String text){
+        this(url,text,null);
+    }
+
+    public AsyncTaskSuper( String url,String text,OnProductsLoadedListener listener){
         this.url=url;
         this.text=text;
+        this.listener=listener;
         // The task starts here, so constructing the object is enough to begin loading. Argument
         // order matters, because doInBackground reads the URL first and the text second.
-        new LoaderAsync().execute(url,text);
+        new LoaderAsync(this).execute(url,text);
+    }
+
+    // A copy of the products read; empty until the task has finished.
+    public ArrayList<Product> getProducts(){
+        return new ArrayList<>(products);
+    }
+
+    // True once every page was read without an IOException.
+    public boolean isLoaded(){
+        return loaded;
     }
 
 
     static class LoaderAsync extends AsyncTask<String,Void,Void>{
         private ArrayList<Product> productArray = new ArrayList<>();
+        private final AsyncTaskSuper owner;
+        private IOException failure;
         String title ;
+
+        LoaderAsync(AsyncTaskSuper owner){
+            this.owner=owner;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -97,15 +131,25 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // Remembered so the listener hears of the failure instead of a short list.
+                failure=e;
             }
 
             return null;
         }
         @Override
         protected void onPostExecute(Void avoid) {
-
-
-
+            // Runs on the main thread, so the owner's list and the listener are only touched here.
+            owner.products=productArray;
+            owner.loaded=failure==null;
+            if(owner.listener==null){
+                return;
+            }
+            if(failure!=null){
+                owner.listener.onLoadFailed(failure);
+            }else{
+                owner.listener.onProductsLoaded(new ArrayList<>(productArray));
+            }
         }
     }
 }
